If the shop detail screen is recreated, for example on rotation or after the system reclaims it in the background, the result it hands back on leaving through back only reflects what happened after the recreation. Anything the user changed before that is dropped, so callers that opened the screen for a result and refresh from it, like the home and collection lists, can show stale state. The result delivered on back should cover the whole visit, surviving any number of recreations. When no recreation happens, the result must stay exactly what it is today.

Today onBackPressed calls setResult(RESULT_OK, presenter.getResultIntent()) and finishes, and both the toolbar arrow and the system back key go through it. The presenter field is filled in onCreate by building ShoppingDetailComponentImpl and calling inject(this), so each onCreate gets a brand new presenter. The comment next to the findFragmentById lookup shows the screen already expects recreation, because the fragment manager brings the fragment back. Nothing brings back what the old presenter had gathered for the caller, though. Whatever getResultIntent() holds is probably built up as the user acts on the shop. After a recreation the new presenter starts from nothing, and the caller receives only the later part.

Several callers start this screen with startForResult under request codes 1003 and 81. Those are the home lists and the collection list, which probably refresh from the returned data. For them a partial result means stale rows. The activity never writes anything into its saved state today, so the loss is certain on every recreation, not just a possibility.

I can't give the presenter its old state back, because the only presenter calls this file uses are handleActivityResult, getResultIntent and setListener. There is no setter to push a restored result into it. So the activity keeps the carried-over result itself, in a restoredResult field. onSaveInstanceState stores the current combined result as a Parcelable under a private key, and onCreate reads it back when savedInstanceState is not null. A private buildResultIntent method combines the two, and both onBackPressed and onSaveInstanceState use it. Saving the combined result, not just the presenter's latest one, means a second or third recreation keeps adding up instead of dropping the first part. Storing it as a Parcelable is safe, since setResult has to parcel the same Intent to return it anyway.

The merge starts from the restored extras and then applies the current presenter's extras on top with Bundle.putAll. For any key both have, the newer value wins. Keys only the earlier presenter set survive. The merged intent is a copy of the current intent when there is one, so its action and data stay as the presenter set them. replaceExtras then installs the merged bundle. If the presenter returns null after a restore, the merged intent is a bare Intent holding only the restored extras.

When there was no recreation, restoredResult is null and buildResultIntent returns presenter.getResultIntent() unchanged, the very same object. A first-time visit therefore gives the caller exactly what it gets today. That matters because most visits never rotate. The same early return covers a restored intent that carries no extras, since there is nothing to merge.

For an example, suppose that before rotation the presenter's intent carries extra K with value true. After rotation the new presenter's intent carries only L with value 5. Today the caller gets just L=5. With the change it gets K=true and L=5. If the new presenter had also set K to false, the caller would get K=false, the later value, as it should. With no rotation and a presenter intent holding K=true, both the old and new code return that same intent.

Other exits keep their behaviour. onKickOut still finishes without setting a result, and its comment stays true. onActivityResult still forwards everything to the presenter. The startForResult javadoc promises presenter.getResultIntent() as the data, which is no longer exact after a recreation, so I reword it. I also update the onBackPressed comment to match.

A test should start the activity with startForResult, let the presenter's result pick up one extra, recreate the activity, add a second extra, press back, and check that the returned data has both extras and RESULT_OK. A second case should check that without recreation the returned data has the same extras as presenter.getResultIntent(). A third should check that a key set both before and after recreation comes back with the later value.

@@ -45,6 +45,13 @@
     public static final String EXTRA_SELLER = "seller";
 
     private long sellerId;
+    private static final String STATE_RESULT = "shoppingDetailResult";
+    /**
+     * Result gathered before this activity was recreated. The presenter injected in onCreate is a
+     * new instance and knows nothing of it, so it is merged under the presenter's current result
+     * whenever a result is built; null on first creation.
+     */
+    private Intent restoredResult;
     /**
      * Not private and not assigned here because the component's members injector sets it during
      * onCreate; it is null before that.
@@ -88,7 +95,8 @@
 
     /**
      * When this screen closes through back, the caller receives RESULT_OK with
-     * presenter.getResultIntent() as the data.
+     * presenter.getResultIntent() as the data, with extras from before any recreation kept unless
+     * the presenter has set the same key since.
      */
     public static void startForResult(Activity context, long sellerId, int requestCode) {
         Intent intent = new Intent(context, ShoppingDetailActivity.class);
@@ -115,9 +123,25 @@
     @Override
     public void onBackPressed() {
         // Set on every back press, including after a plain startActivity, where the caller never
-        // reads it.
-        setResult(RESULT_OK, presenter.getResultIntent());
+        // reads it. Covers the whole visit, including what happened before a recreation.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent current = presenter.getResultIntent();
+        if (restoredResult == null || restoredResult.getExtras() == null) {
+            // No recreation, or nothing carried over: the presenter's result is used as is.
+            return current;
+        }
+        Bundle extras = restoredResult.getExtras();
+        Intent merged = current == null ? new Intent() : new Intent(current);
+        if (current != null && current.getExtras() != null) {
+            // Later values from the current presenter win over those carried over.
+            extras.putAll(current.getExtras());
+        }
+        merged.replaceExtras(extras);
+        return merged;
     }
 
     @Override
@@ -129,6 +153,9 @@
         StatusBarFontHelper.setStatusBarMode(this, true);
         initToolbar();
         sellerId = getIntent().getLongExtra(EXTRA_SELLER_ID, 0);
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
         // Null when the screen was started by id alone; the fragment then has only sellerId.
         ShoppingListEntity shoppingListEntity = (ShoppingListEntity) getIntent().getSerializableExtra(EXTRA_SELLER);
         ShoppingDetailFragment fragment = (ShoppingDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -161,6 +188,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined result so repeated recreations keep adding to it.
+        Intent result = buildResultIntent();
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
+    }
+
+    @Override
     public void onKickOut(StatusCode code) {
         // Finishes without calling setResult, so a caller that used startForResult gets the
         // default RESULT_CANCELED, unless a back press had set a result earlier.
